The home feed's row holders are declared twice: `createBuilder` lists the instances, and a separate series of `Row.Type` entries lists the classes. Nothing ties the two together, so adding a row layout means editing both, and forgetting one still compiles. They have already drifted: three holders are created that no row type leads to, and `Lecture2` is mapped three times.

Declare each row layout once, so that its holder, its construction and its row type cannot disagree. Every existing row type must resolve to the same holder class, the holders must stay registered in the same order, and existing callers must work unchanged.

Two hand-kept lists describe one thing today. `createBuilder` fills `vHolders` with 37 holder instances, and `initHolderClasses` fills `holderClasses` with the class to use for each `Row.Type` value. The adapter needs both: the array passed to `bindArray` supplies the instances, and the `withClass` lambda answers with a class for each `HomeItem`. An answer is only useful if an instance of that class is in the array.

The compiler checks neither direction. If I put a new `Row.Type` value with its class into the map and forget the matching `vHolders.add`, everything builds, and `getHolderClass` hands the adapter a class it was never given. What the adapter does then is in its own code and still has to be checked, but it can hardly render the row. If I do the opposite, the instance is created and nothing ever selects it.

The lists already show that second kind of drift. `NewAlbumCell`, `NewPostCell` and `NewPostReplyHolder` are added to `vHolders`, yet no `put` names any of them. The map has its own residue: `Row.Type.Lecture2` is put three times with `LectureCell.class`. That is harmless, because a repeated key just overwrites the same value, but it is what a list nobody can compare at a glance ends up looking like.

The two lists also run in different orders. `createBuilder` goes from `BannerRowHolder` to the ficc one and then `AudioRowHolder`, while the map places `AudioRecommendHolder` ahead of `AudioRowHolder` and the recent-lecture holders near the end. Checking that they agree means looking up every name by hand. Having done so, I find that all 34 mapped classes do have an instance, so there is no broken row to repair now; the weakness is in how the next one gets added.

I want one table whose entry holds the row type value, the holder class and a factory. `createBuilder` then loops over the table and calls each factory, and `initHolderClasses` loops over the same table and puts each type with its class. Adding a layout becomes one entry, and neither half can be left out by accident.

The entry should also stop a class being paired with the wrong constructor. The constructor of `RowBinding` is therefore generic in `H`, taking a `Class<H>` and a `HolderFactory<H>`. Writing `AdvRowHolder.class` beside a lambda that returns an `AdvBannerHolder` fails to compile, unless one happens to extend the other. A factory that merely returned a raw `VHolder` would be shorter, but it would let that slip through.

A tempting alternative is to keep the instance list and derive classes from it with `getClass()`. That does not work here, because `getHolderClass` is static, takes only an int and can be asked before any builder exists, so there may be no instances to inspect. Reflection from class to instance is no better: most holders take only a `Context`, while `BannerRowHolder` and `PostListHolder` also take the `PostListActionListener`, and a constructor mismatch would only surface at run time. Plain lambdas keep both shapes checked.

Every factory receives the context and the listener, but only those two holders pass the listener on, exactly as now. The lambdas capture nothing; the context arrives as an argument each time. That matters because the table is static, and a static table that held on to an activity would keep it alive. The discover, ficc, fund and well-chosen screens each build their adapter with their own activity and themselves as listener, so each still gets its own set of holders.

The three holders without a row type need a decision. I could drop them, but something outside this class may depend on their being registered, and the aim here is to keep the adapter's contents the same. I cannot honestly assign them a type either. So they get a one-argument constructor that leaves `holderClass` null, and the map loop skips them. Their factory is typed on raw `VHolder`, because nothing here establishes that they are `VHolder<HomeItem>`. In the table, the gap is at least explicit.

Order deserves care. The adapter probably derives its view types from a holder's position in the array, so I keep the table in the order of the present instance list, starting at `HotSearchHolder` and ending at `NewArticleCell`, with the three typeless ones still between `AlbumsRowHolder` and `PostListHolder`. The map's insertion order does change. That would only matter if two differently named `Row.Type` constants shared one number, since the last put wins; they are presumably distinct, and it is worth a quick look at the enum values.

Where the table lives affects when it loads. The timeline response turns rows into items through `createHomeItem`, which has no need for holders. A static table directly on the helper would pull in every holder class named by a class literal as soon as the helper is initialised. Placing it inside the nested `RowBinding` class delays that until a builder or a lookup touches it, close to the laziness of today. `holderClasses` itself stays public, and is still filled on the first lookup.

Taking an example through, `getHolderClass(Row.Type.HotArticle.value())` now fills the map by the individual puts and returns `HotArticleCell.class`. With the table, the loop reaches the `HotArticle` entry, puts the same class under the same value, and the answer is identical. For `Row.Type.Lecture2.value()` the present code writes `LectureCell.class` three times and the new code writes it once; the lookup gives `LectureCell.class` either way.

On the builder side, a call with a null listener, as the ficc fragment test makes, creates 37 holders today and passes null to `BannerRowHolder` and `PostListHolder`. The loop does the same: 37 entries give 37 instances in the same sequence, and those two again get null. The list is still called `vHolders`, so sizing the array and handing it to `bindArray` need no change.

A test should pin what the compiler cannot. For every `Row.Type` used in the table, `getHolderClass` should return the class it returns now, with both banner types checked explicitly because `Banner` and `FiccBanner` lead to classes with the same simple name. An unmapped number should still give null. A further check that no type value occurs twice in the table would catch the one mistake a single list still allows. The comments describing where the holders and the map come from also have to point at the table, or they would send the next person looking for lists that no longer exist.

@@ -1,7 +1,9 @@
 /*
- * Sets up the home feed's multi-type list. createBuilder registers one holder instance per row
- * layout and makes the adapter pick a holder class from each HomeItem's type. getHolderClass
- * resolves that type through a lazily built SparseArray keyed by Row.Type values. createHomeItem
+ * Sets up the home feed's multi-type list. RowBinding.ALL declares every row layout once: its
+ * holder class, how to create it and the Row.Type it renders. createBuilder registers one holder
+ * instance per entry and makes the adapter pick a holder class from each HomeItem's type.
+ * getHolderClass resolves that type through a SparseArray lazily built from the same table and
+ * keyed by Row.Type values. createHomeItem
  * turns a Row in a Group into a HomeItem by parsing its JSON data with Gson, and that item's type
  * later drives the holder lookup. notifyHotArticleVisible lets the screen pause or resume flipping
  * in the visible hot-article row.
@@ -70,61 +72,23 @@
     public static SparseArray<Class<? extends VHolder<HomeItem>>> holderClasses;
 
     /**
-     * Instantiates every home row holder once with the context; only the main.holder
+     * Instantiates the holder of every RowBinding.ALL entry once, in table order, with the
+     * context; only the main.holder
      * BannerRowHolder and PostListHolder also receive voteListener, through which a post row
      * reports vote and like actions.
      */
     public static MultiTypeAdapter.Builder createBuilder(Context c, PostListActionListener voteListener) {
         List<VHolder> vHolders = new ArrayList<>();
-        vHolders.add(new HotSearchHolder(c));
-        vHolders.add(new AdvRowHolder(c));
-        vHolders.add(new AdvBannerHolder(c));
-        vHolders.add(new BannerRowHolder(c, voteListener));
-        // Written in full because this ficc BannerRowHolder shares its simple name with the
-        // imported main.holder one above; initHolderClasses maps FiccBanner to this one and Banner
-        // to the other.
-        vHolders.add(new la.xinghui.hailuo.ui.ficc.glue.BannerRowHolder(c));
-        vHolders.add(new AudioRowHolder(c));
-        vHolders.add(new LectureRecommendHolder(c));
-        vHolders.add(new GlueRecommendDelegate(c));
-        vHolders.add(new GlueListHolder(c));
-        vHolders.add(new LectureRecommendHolder2(c));
-        vHolders.add(new AudioRecommendHolder(c));
-        vHolders.add(new EntranceArticleHolder(c));
-        vHolders.add(new HeadHolder(c));
-        vHolders.add(new HotArticleCell(c));
-        vHolders.add(new RecentLectureHolder(c));
-        vHolders.add(new RecentLectureListHolder(c));
-        vHolders.add(new RecentLectureGridHolder(c));
-        vHolders.add(new RecentLecturePagerHolder(c));
-        vHolders.add(new LectureGridHolder(c));
-        vHolders.add(new LectureRecommendHolder3(c));
-        vHolders.add(new GlueWideRecommendHolder(c));
-        vHolders.add(new GlueRowHolder(c));
-        vHolders.add(new LectureTopicHolder(c));
-        vHolders.add(new la.xinghui.hailuo.ui.fund.rows.GlueCardHolder(c));
-        vHolders.add(new LectureRowHolder(c));
-        vHolders.add(new FundRoadShowHolder(c));
-        vHolders.add(new GlueGridHolder(c));
-        vHolders.add(new LectureCell(c));
-        vHolders.add(new AlbumsRowHolder(c));
-        vHolders.add(new NewAlbumCell(c));
-        vHolders.add(new NewPostCell(c));
-        vHolders.add(new NewPostReplyHolder(c));
-
-        vHolders.add(new PostListHolder(c, voteListener));
-
-        vHolders.add(new QuestionPostHolder(c));
-        vHolders.add(new StoreRowHolder(c));
-        vHolders.add(new RoadshowHolder(c));
-        vHolders.add(new NewArticleCell(c));
+        for (RowBinding binding : RowBinding.ALL) {
+            vHolders.add(binding.factory.create(c, voteListener));
+        }
 
         // The array is sized to the list, so toArray fills and returns this array instead of
         // allocating another.
         VHolder[] array = new VHolder[vHolders.size()];
         // bindArray binds all holders to HomeItem, and the OneToMany lambda chooses among them by
-        // item.type alone, ignoring position; a type with no entry yields null from the
-        // SparseArray.
+        // item.type alone, ignoring position; a type with no entry in RowBinding.ALL yields null
+        // from the SparseArray.
         return new MultiTypeAdapter.Builder()
                 .bindArray(HomeItem.class, vHolders.toArray(array))
                 .withClass((OneToMany<HomeItem>) (position, item) -> getHolderClass(item.type));
@@ -149,7 +113,8 @@
     }
 
     /**
-     * Builds the map on first use, then looks up type; for example Row.Type.HotArticle.value()
+     * Builds the map from RowBinding.ALL on first use, then looks up type; for example
+     * Row.Type.HotArticle.value()
      * resolves to HotArticleCell.class, while an unmapped value returns null.
      */
     public static Class<? extends VHolder<HomeItem>> getHolderClass(int type) {
@@ -164,60 +129,12 @@
         // SparseArray keeps one class per key, so a later put for the same Row.Type value replaces
         // the earlier class.
         holderClasses = new SparseArray<>();
-        holderClasses.put(Row.Type.HomeTopSearchView.value(), HotSearchHolder.class);
-
-        holderClasses.put(Row.Type.Adv.value(), AdvRowHolder.class);
-        holderClasses.put(Row.Type.AdvH.value(), AdvBannerHolder.class);
-        holderClasses.put(Row.Type.Banner.value(), BannerRowHolder.class);
-        holderClasses.put(Row.Type.FiccBanner.value(), la.xinghui.hailuo.ui.ficc.glue.BannerRowHolder.class);
-
-        holderClasses.put(Row.Type.Audio.value(), AudioRecommendHolder.class);
-        holderClasses.put(Row.Type.CategoryAudio.value(), AudioRowHolder.class);
-
-        holderClasses.put(Row.Type.Entrance.value(), EntranceArticleHolder.class);
-        holderClasses.put(Row.Type.GroupHeader.value(), HeadHolder.class);
-        holderClasses.put(Row.Type.HotArticle.value(), HotArticleCell.class);
-        holderClasses.put(Row.Type.Lecture2.value(), LectureCell.class);
-
-        holderClasses.put(Row.Type.Home_Ficc_Lectures.value(), LectureGridHolder.class);
-        holderClasses.put(Row.Type.Home_Fund_Lectures.value(), LectureRecommendHolder3.class);
-
-        holderClasses.put(Row.Type.HomeAlbumRecommend.value(), GlueWideRecommendHolder.class);
-        holderClasses.put(Row.Type.FICCAlbumRecommend.value(), GlueRowHolder.class);
-
-        holderClasses.put(Row.Type.FICCLecturersRecommend.value(), GlueRecommendDelegate.class);
-
-        holderClasses.put(Row.Type.FICCLecturesRecommend.value(), LectureRecommendHolder.class);
-
-        holderClasses.put(Row.Type.FundLecturersRecommend.value(), GlueListHolder.class);
-        holderClasses.put(Row.Type.FundLecturesRecommend.value(), LectureRecommendHolder2.class);
-
-        holderClasses.put(Row.Type.HomeLectureTopic.value(), LectureTopicHolder.class);
-        holderClasses.put(Row.Type.FundLectureTopic.value(), la.xinghui.hailuo.ui.fund.rows.GlueCardHolder.class);
-
-        holderClasses.put(Row.Type.EliteLecturePost.value(), LectureRowHolder.class);
-
-        holderClasses.put(Row.Type.FundRoadShow.value(), FundRoadShowHolder.class);
-
-        holderClasses.put(Row.Type.FundOrg.value(), GlueGridHolder.class);
-        holderClasses.put(Row.Type.Lecture2.value(), LectureCell.class);
-        holderClasses.put(Row.Type.Lecture2.value(), LectureCell.class);
-
-        // Recent lectures use four types, mapped in order to the plain, list, grid and pager
-        // holders.
-        holderClasses.put(Row.Type.RecentLectures_1.value(), RecentLectureHolder.class);
-        holderClasses.put(Row.Type.RecentLectures_2.value(), RecentLectureListHolder.class);
-        holderClasses.put(Row.Type.RecentLectures_3.value(), RecentLectureGridHolder.class);
-        holderClasses.put(Row.Type.RecentLectures_4_plus.value(), RecentLecturePagerHolder.class);
-
-
-        holderClasses.put(Row.Type.Album2.value(), AlbumsRowHolder.class);
-
-        holderClasses.put(Row.Type.Post.value(), PostListHolder.class);
-        holderClasses.put(Row.Type.QuestionPost.value(), QuestionPostHolder.class);
-        holderClasses.put(Row.Type.Store.value(), StoreRowHolder.class);
-        holderClasses.put(Row.Type.Roadshow.value(), RoadshowHolder.class);
-        holderClasses.put(Row.Type.NewArticle.value(), NewArticleCell.class);
+        for (RowBinding binding : RowBinding.ALL) {
+            // Entries without a Row.Type have no class to map.
+            if (binding.holderClass != null) {
+                holderClasses.put(binding.type, binding.holderClass);
+            }
+        }
     }
 
     /**
@@ -246,4 +163,75 @@
             }
         }
     }
+
+    private interface HolderFactory<H extends VHolder> {
+        H create(Context c, PostListActionListener voteListener);
+    }
+
+    /**
+     * One row layout of the home feed. The table sits in this nested class so that it is only
+     * loaded once a builder or a holder lookup needs it.
+     */
+    private static final class RowBinding {
+        // Holders are registered with the adapter in this order.
+        static final RowBinding[] ALL = {
+                new RowBinding(Row.Type.HomeTopSearchView.value(), HotSearchHolder.class, (c, l) -> new HotSearchHolder(c)),
+                new RowBinding(Row.Type.Adv.value(), AdvRowHolder.class, (c, l) -> new AdvRowHolder(c)),
+                new RowBinding(Row.Type.AdvH.value(), AdvBannerHolder.class, (c, l) -> new AdvBannerHolder(c)),
+                new RowBinding(Row.Type.Banner.value(), BannerRowHolder.class, (c, l) -> new BannerRowHolder(c, l)),
+                // Written in full because it shares its simple name with the main.holder one above.
+                new RowBinding(Row.Type.FiccBanner.value(), la.xinghui.hailuo.ui.ficc.glue.BannerRowHolder.class, (c, l) -> new la.xinghui.hailuo.ui.ficc.glue.BannerRowHolder(c)),
+                new RowBinding(Row.Type.CategoryAudio.value(), AudioRowHolder.class, (c, l) -> new AudioRowHolder(c)),
+                new RowBinding(Row.Type.FICCLecturesRecommend.value(), LectureRecommendHolder.class, (c, l) -> new LectureRecommendHolder(c)),
+                new RowBinding(Row.Type.FICCLecturersRecommend.value(), GlueRecommendDelegate.class, (c, l) -> new GlueRecommendDelegate(c)),
+                new RowBinding(Row.Type.FundLecturersRecommend.value(), GlueListHolder.class, (c, l) -> new GlueListHolder(c)),
+                new RowBinding(Row.Type.FundLecturesRecommend.value(), LectureRecommendHolder2.class, (c, l) -> new LectureRecommendHolder2(c)),
+                new RowBinding(Row.Type.Audio.value(), AudioRecommendHolder.class, (c, l) -> new AudioRecommendHolder(c)),
+                new RowBinding(Row.Type.Entrance.value(), EntranceArticleHolder.class, (c, l) -> new EntranceArticleHolder(c)),
+                new RowBinding(Row.Type.GroupHeader.value(), HeadHolder.class, (c, l) -> new HeadHolder(c)),
+                new RowBinding(Row.Type.HotArticle.value(), HotArticleCell.class, (c, l) -> new HotArticleCell(c)),
+                new RowBinding(Row.Type.RecentLectures_1.value(), RecentLectureHolder.class, (c, l) -> new RecentLectureHolder(c)),
+                new RowBinding(Row.Type.RecentLectures_2.value(), RecentLectureListHolder.class, (c, l) -> new RecentLectureListHolder(c)),
+                new RowBinding(Row.Type.RecentLectures_3.value(), RecentLectureGridHolder.class, (c, l) -> new RecentLectureGridHolder(c)),
+                new RowBinding(Row.Type.RecentLectures_4_plus.value(), RecentLecturePagerHolder.class, (c, l) -> new RecentLecturePagerHolder(c)),
+                new RowBinding(Row.Type.Home_Ficc_Lectures.value(), LectureGridHolder.class, (c, l) -> new LectureGridHolder(c)),
+                new RowBinding(Row.Type.Home_Fund_Lectures.value(), LectureRecommendHolder3.class, (c, l) -> new LectureRecommendHolder3(c)),
+                new RowBinding(Row.Type.HomeAlbumRecommend.value(), GlueWideRecommendHolder.class, (c, l) -> new GlueWideRecommendHolder(c)),
+                new RowBinding(Row.Type.FICCAlbumRecommend.value(), GlueRowHolder.class, (c, l) -> new GlueRowHolder(c)),
+                new RowBinding(Row.Type.HomeLectureTopic.value(), LectureTopicHolder.class, (c, l) -> new LectureTopicHolder(c)),
+                new RowBinding(Row.Type.FundLectureTopic.value(), la.xinghui.hailuo.ui.fund.rows.GlueCardHolder.class, (c, l) -> new la.xinghui.hailuo.ui.fund.rows.GlueCardHolder(c)),
+                new RowBinding(Row.Type.EliteLecturePost.value(), LectureRowHolder.class, (c, l) -> new LectureRowHolder(c)),
+                new RowBinding(Row.Type.FundRoadShow.value(), FundRoadShowHolder.class, (c, l) -> new FundRoadShowHolder(c)),
+                new RowBinding(Row.Type.FundOrg.value(), GlueGridHolder.class, (c, l) -> new GlueGridHolder(c)),
+                new RowBinding(Row.Type.Lecture2.value(), LectureCell.class, (c, l) -> new LectureCell(c)),
+                new RowBinding(Row.Type.Album2.value(), AlbumsRowHolder.class, (c, l) -> new AlbumsRowHolder(c)),
+                // Registered, but no Row.Type leads to these three.
+                new RowBinding((c, l) -> new NewAlbumCell(c)),
+                new RowBinding((c, l) -> new NewPostCell(c)),
+                new RowBinding((c, l) -> new NewPostReplyHolder(c)),
+                new RowBinding(Row.Type.Post.value(), PostListHolder.class, (c, l) -> new PostListHolder(c, l)),
+                new RowBinding(Row.Type.QuestionPost.value(), QuestionPostHolder.class, (c, l) -> new QuestionPostHolder(c)),
+                new RowBinding(Row.Type.Store.value(), StoreRowHolder.class, (c, l) -> new StoreRowHolder(c)),
+                new RowBinding(Row.Type.Roadshow.value(), RoadshowHolder.class, (c, l) -> new RoadshowHolder(c)),
+                new RowBinding(Row.Type.NewArticle.value(), NewArticleCell.class, (c, l) -> new NewArticleCell(c)),
+        };
+
+        final int type;
+        // Null when no Row.Type selects this holder; type means nothing then.
+        final Class<? extends VHolder<HomeItem>> holderClass;
+        final HolderFactory<?> factory;
+
+        // H makes the compiler reject a factory that creates some other holder than holderClass.
+        <H extends VHolder<HomeItem>> RowBinding(int type, Class<H> holderClass, HolderFactory<H> factory) {
+            this.type = type;
+            this.holderClass = holderClass;
+            this.factory = factory;
+        }
+
+        RowBinding(HolderFactory<VHolder> factory) {
+            this.type = 0;
+            this.holderClass = null;
+            this.factory = factory;
+        }
+    }
 }
